The video call screen ignores the fact that a call is ending. When callFinishing is true, the follow button is still enabled, a typed message still counts as ready to send, and the gift button, countdown, muted notice and joining progress still show as if the call were live. Users can therefore start actions that no longer make sense.

Once the call is finishing, those four views should be gone. Following and sending a message should be unavailable and dimmed, so hasMessage must be false even if text remains. With callFinishing false, everything must look and behave as it does now.

VideoCallPageViewState turns its flags into visibility constants, enabled flags and alpha values. The getters I am concerned with each look at exactly one input: countDownVisibility at countDownVisible, isFollowEnabled at followInProgress, joiningProgressVisibility at userJoining, callMutedVisibility at isCallMuted, and hideGiftButtonVisibility at hideGiftButtonIfAgent. None of them reads callFinishing, although the state carries it. A state that says the call is ending therefore produces the same screen as a state in the middle of a call.

The cause is a missing rule, not a wrong condition in any one getter. Everything that belongs to a live call needs a second condition, and that condition is the same everywhere. The right place for it is this class, because its purpose is to derive what the views show. VideoCallViewModel holds the state in a MutableLiveData, and the getters are recomputed on every read, so a copy with callFinishing set to true is enough to refresh the derived values.

One alternative is to have the view model clear the individual flags when the call ends, for example by setting countDownVisible to false and hideGiftButtonIfAgent to true. I reject that because it would make the flags say things that are not true, and every path that ends a call would have to remember all of them. Keeping the flags as they are and letting callFinishing override them in the derived values needs one decision in one class.

Another alternative is to add separate properties that combine the old ones with callFinishing, and leave the existing getters alone. Nothing would change on the screen until every binding moved to the new names, and a forgotten one would keep the old behaviour. The existing names already stand for what the views need, so I change their results for the finishing case only. No signature changes, so whatever reads these properties still compiles.

For visibility I want one private helper, visibleDuringCall, which returns VISIBLE only when its condition holds and callFinishing is false. The countdown, the joining progress, the muted notice and the gift button all go through it. The gift button passes the negated hideGiftButtonIfAgent, because that flag hides instead of shows. agentVisibility stays on its plain test of isAgent, since being an agent is a fact about a person and does not stop being true when the call ends.

The two alpha values should not repeat the conditions. At present followInProgressAlpha tests followInProgress itself, and its comment promises that it is halved exactly when isFollowEnabled is false. If I extended only isFollowEnabled, that promise would break and a disabled button would appear at full opacity. I therefore derive followInProgressAlpha from isFollowEnabled and messageAlpha from hasMessage through a small alphaFor helper that gives 1f or 0.5f. Each control then cannot be dimmed while usable, or bright while unusable.

hasMessage is the most delicate part, because its name suggests a plain fact about the text. It sits beside messageAlpha, whose comment ties the two together, so it most likely decides whether the send control is active. I make it false while the call is finishing and document it as a message that can still be sent. The text in message is untouched. Any code that uses hasMessage to ask only whether text exists would notice the difference, so its readers still have to be checked.

The joining progress needs some thought, because a user can end the call before the other side has joined. Today that state has userJoining true, so joiningProgressVisibility is VISIBLE and the screen keeps waiting for someone while it closes. Hiding the progress is right, but then userJoiningVisibility must not become VISIBLE in its place, since nobody has joined. I leave userJoiningVisibility on userJoining alone, so in this case both are GONE. Its comment calls the two exact opposites, which stops being true, so it has to be rewritten. The guarantee that they never show together still holds.

Take a state with message "hi", followInProgress false, countDownVisible true, hideGiftButtonIfAgent false and callFinishing true. At present hasMessage is true, messageAlpha is 1f, isFollowEnabled is true, followInProgressAlpha is 1f, and both countDownVisibility and hideGiftButtonVisibility are VISIBLE. Under the new rule hasMessage and isFollowEnabled are false, both alphas are 0.5f, and both visibilities are GONE.

With the same values but callFinishing false, the results are the same before and after: hasMessage is true, the alphas are 1f and the two views are VISIBLE. The helper's extra condition is then always satisfied, so each result depends on its own flag exactly as it does now. The cases that already gave GONE or 0.5f, such as an empty message or a running follow request, also keep their values, because callFinishing can only take something away and never switches anything on.

The drawable and text functions should stay as they are. FragmentVideoCallBindingImpl calls getTypeMessageText, getFollowDrawable and getAudioDrawable with the root view's context, and these calls keep their signatures and results. The icons describe whether the user follows someone and whether audio is on, and neither fact changes because the call is ending. The header comment should state the new rule, so that whoever adds the next derived property knows to decide whether it belongs to the live call.

A test should pin down both sides of the rule. For each of the four visibilities, it should set the flag so that the view would show, then check VISIBLE with callFinishing false and GONE with it true. It should check that isFollowEnabled and followInProgressAlpha agree for all four combinations of followInProgress and callFinishing, and that hasMessage and messageAlpha agree for an empty and a non-empty message. One more case should set userJoining and callFinishing both to true and expect GONE from both joining properties. None of these needs a Context, so plain unit tests should suffice.

@@ -3,6 +3,10 @@
  * visibility constants, alpha values, text and drawables for the views. Each getter is recomputed
  * on every read, so a new state made with copy is enough to refresh every derived value. The
  * drawable and text helpers take a Context only to resolve resources.
+ *
+ * callFinishing overrides the other flags for everything that belongs to a live call: once it is
+ * true, the joining progress, countdown, muted notice and gift button are gone, and following and
+ * sending a message are disabled and dimmed. The other flags keep their own values.
  */
 package app.videocall
 
@@ -44,8 +48,10 @@
     val isAgentInRandomCall: Boolean = false
 ) {
     /**
-     * Visible only once userJoining becomes false. joiningProgressVisibility is its exact
-     * opposite, so the joining progress and the joined view never show at the same time.
+     * Visible only once userJoining becomes false, and not affected by callFinishing.
+     * joiningProgressVisibility needs userJoining to be true, so the joining progress and the
+     * joined view never show at the same time. When the call is finishing before the other user
+     * has joined, neither of them shows.
      */
     val userJoiningVisibility: Int
         get() = if (userJoining) GONE else VISIBLE
@@ -53,20 +59,36 @@
     val userJoiningHintVisibility: Int
         get() = if (userJoining) GONE else VISIBLE
 
+    /**
+     * Follows countDownVisible during the call and is GONE once the call is finishing, whatever
+     * countDownVisible says.
+     */
     val countDownVisibility: Int
-        get() = if (countDownVisible) VISIBLE else GONE
+        get() = visibleDuringCall(countDownVisible)
 
     val agentVisibility: Int
         get() = if (isAgent) VISIBLE else GONE
 
+    /**
+     * True while a follow request can be started: none is running and the call is not finishing.
+     * followInProgressAlpha is derived from this value.
+     */
     val isFollowEnabled: Boolean
-        get() = !followInProgress
+        get() = !followInProgress && !callFinishing
 
+    /**
+     * Visible while the other user is joining. Ending the call before that user has joined hides
+     * the progress, because there is nothing left to wait for.
+     */
     val joiningProgressVisibility: Int
-        get() = if (userJoining) VISIBLE else GONE
+        get() = visibleDuringCall(userJoining)
 
+    /**
+     * Follows isCallMuted during the call and is GONE once the call is finishing, when the muted
+     * notice is of no more use.
+     */
     val callMutedVisibility: Int
-        get() = if (isCallMuted) VISIBLE else GONE
+        get() = visibleDuringCall(isCallMuted)
 
     fun getFollowDrawable(context: Context): Drawable? =
         ContextCompat.getDrawable(
@@ -83,29 +105,47 @@
     fun getTypeMessageText(context: Context): String =
         Localizer.getLocalizedString(context, "type_a_message")
 
+    /**
+     * True when there is a message that can still be sent. Text that is left over when the call
+     * starts finishing stays in message, but no longer counts here.
+     */
     val hasMessage: Boolean
-        get() = message.isNotEmpty()
+        get() = message.isNotEmpty() && !callFinishing
 
     val earnedText: String
         get() = earned.toString()
 
     /**
-     * Halves opacity while a follow request is running, which is exactly when isFollowEnabled is
-     * false.
+     * Halves opacity exactly when isFollowEnabled is false, which is while a follow request is
+     * running or once the call is finishing.
      */
     val followInProgressAlpha: Float
-        get() = if (followInProgress) 0.5f else 1f
+        get() = alphaFor(isFollowEnabled)
 
     /**
-     * Follows the same emptiness test as hasMessage: an empty message gives 0.5f and a message
-     * such as "hi" gives 1f.
+     * Follows hasMessage: an empty message gives 0.5f and a message such as "hi" gives 1f, but
+     * any message gives 0.5f once the call is finishing.
      */
     val messageAlpha: Float
-        get() = if (message.isEmpty()) 0.5f else 1f
+        get() = alphaFor(hasMessage)
 
     /**
-     * GONE only when hideGiftButtonIfAgent is true. isAgent itself is not checked here.
+     * GONE when hideGiftButtonIfAgent is true or the call is finishing. isAgent itself is not
+     * checked here.
      */
     val hideGiftButtonVisibility: Int
-        get() = if (hideGiftButtonIfAgent) GONE else VISIBLE
+        get() = visibleDuringCall(!hideGiftButtonIfAgent)
+
+    /**
+     * Turns a condition into a visibility constant for a view that belongs to a live call. Such a
+     * view is GONE whenever callFinishing is true, whatever the condition says.
+     */
+    private fun visibleDuringCall(condition: Boolean): Int =
+        if (condition && !callFinishing) VISIBLE else GONE
+
+    /**
+     * Opacity of a control: full while it can be used, half while it cannot.
+     */
+    private fun alphaFor(enabled: Boolean): Float =
+        if (enabled) 1f else 0.5f
 }
